The login banner for experience accounts only reacts when the window gains or loses focus. A page that hides it, wants it back, or needs it higher because its own bottom controls have appeared sees no change while the user stays on the page: the old state remains until a dialog or another window takes focus and gives it back. Let a page switch the banner on or off and have its position and account check brought up to date while it is on screen. Pages that do nothing new should keep the banner behaviour they have today.

The banner is driven from a single place, `onWindowFocusChanged`, which hands the focus value to `updateLoginBanner`. Everything that decides whether the banner appears, and where, is read inside that call: the `showLoginBanner` flag, the account type and the bottom margin. Between two focus events nothing re-reads them, so a page that changes its mind in the middle has no effect on what the user sees.

The flag is the plainest case. `showLoginBanner` is a protected field, so a subclass can assign it at any time, but an assignment is only a stored value. If the banner is already attached and the page sets the flag to false, the banner stays until focus leaves, and it stays away only because the next focus gain sees the flag. Setting it to true has the mirror problem: nothing appears until the window loses focus and regains it.

The margin has a second obstacle. `getBannerMargin` is meant to be overridden to move the banner, yet its result is used only inside the `getParent() == null` branch, at the moment the view is added. For a banner that is already attached and still meant to show, `updateLoginBanner(true)` does nothing at all. So a simple way to call that method again would solve the switching case but not the moving one; the attached case needs its own handling.

I want two small protected entry points. `setLoginBannerEnabled` stores the flag and then applies it, and `refreshLoginBanner` re-evaluates everything without touching the flag. The refresh goes through `updateLoginBanner(true)`, so the account check, the removal and the creation of a fresh banner follow exactly the path a focus gain takes. I prefer that to a separate show and hide pair, which would repeat those conditions and could drift away from them.

The refresh must not attach a banner to a window that does not have focus, because the present rule is that the banner is removed on focus loss. With a dialog on top, for instance, the banner is off, and a refresh at that point should leave it off. The new value is simply picked up at the next focus gain, as a direct assignment is today. So the refresh needs to know whether the window currently has focus.

The framework offers `hasWindowFocus()`, but on an activity that call goes through the window's decor view, and asking for the decor view can create it. A page may well want to switch the banner off at the start of `onCreate`, before it requests window features or sets its content, and creating the decor that early can interfere with both. I therefore record the last value delivered to `onWindowFocusChanged` in a private `windowFocused` field. It starts out false, so an early call only stores the flag and touches no view.

The refresh also checks the `destroyed` flag the class already keeps. A late request result can call into a page that has gone, and I do not want to rely on a final focus loss always being delivered before that. With both conditions in place, such a call has no effect beyond the stored flag.

For an attached banner, `updateLoginBanner` now calls `moveLoginBanner`. It computes the wanted margin, compares it with the one in the current layout params, and sets the params again only when they differ. I could instead remove the view and add it back, which needs less code, but that detaches and reattaches the banner for no reason and may make it flicker. Changing one margin on the existing `FrameLayout.LayoutParams` is enough, and skipping equal values avoids needless layout passes.

Both the add and the move need the same sum of page margin and navigation bar height, so I put that calculation in `getBannerBottomMargin`. The search for the platform's navigation bar background goes there as it stands: no search below Lollipop, first matching child wins, its height is added. I leave the meaning of that height alone, including on a device that draws the bar along the side, since that is a separate question from letting pages refresh the banner.

Take a page with the default margin of 5 pixels on a device whose navigation bar is 126 pixels high. The banner is attached at 131. The page then opens a row of buttons 150 pixels high and its override starts returning 155. Under the present lines the attached banner is skipped, so it stays at 131 and covers the row. Under the new lines `refreshLoginBanner` computes 155 plus 126, finds 281 different from 131, and moves the same view up.

For switching, take an experience account with the banner showing and a call to `setLoginBannerEnabled(false)`. Today the closest a page can get is assigning the field, which leaves the banner on screen. With the new method the flag is stored and, since `windowFocused` is true, the removal branch runs immediately. A later call with true finds no banner, builds a new one and adds it, as long as the account is still an experience account. If the account has changed in the meantime, a refresh alone takes the banner away.

Existing pages should notice almost nothing. Direct assignment of `showLoginBanner` keeps working with its present timing, and the default margin remains 5. The one difference on the old path is that a focus gain which finds the banner still attached now corrects its margin instead of leaving it alone. Since focus loss takes the banner off, that is probably rare, and when it happens the corrected margin is the one the page asks for. A failure while moving is swallowed in the same way as a failure while adding.

The comments have to follow. The field's description should say that a plain assignment waits for the next focus gain, while the setter applies at once. The remarks that the account is checked on each focus gain, and that an attached banner is left alone, both stop being the whole truth. The note on `getBannerMargin` should also say when its value is read, because an override that returns a changing value is now useful. Both entry points touch views, so they belong on the main thread.

A test should drive an experience account through focus gain, disable and enable, and check that the banner's parent changes without another focus event. It should pin the move from 131 to 281 on the same view instance, and check that a second refresh changes nothing. It should also cover a call before the first focus gain and one during focus loss: neither may attach a banner, and the stored choice must take effect when focus arrives. I would also check that the subclasses declare no clashing methods with these names.

@@ -6,7 +6,8 @@
  * stored token time falls on an earlier day and the hour is past 4, unless the intent was built by
  * createIntent. It also owns one reusable progress dialog, an ORM helper opened lazily and
  * released in onDestroy, a login banner for experience accounts that is attached to the decor
- * view, and an optional demo wrapper with a mall button around the content view.
+ * view and that pages can switch or move while they are on screen, and an optional demo wrapper
+ * with a mall button around the content view.
  */
 package com.bratavik.android.truck.manager.ui;
 
@@ -78,7 +79,8 @@
     public final String logTag = getClass().getSimpleName();
     /**
      * When false, updateLoginBanner removes the banner instead of showing it, even for experience
-     * accounts.
+     * accounts. A direct assignment takes effect at the next focus gain; setLoginBannerEnabled
+     * applies the value at once.
      */
     protected boolean showLoginBanner = true;
     /**
@@ -96,6 +98,11 @@
     protected boolean paused;
     private long timestamp;
     private LoginBannerView loginBanner;
+    /**
+     * The last value given to onWindowFocusChanged. It is kept here because hasWindowFocus would
+     * create the decor view when a page asks before setContentView.
+     */
+    private boolean windowFocused;
 
     /**
      * resumed gates event handling. Once handled is set it is not cleared anywhere in this class,
@@ -599,15 +606,38 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
         // The banner follows window focus: it is attached when the window gains focus and removed
         // when it loses focus.
         updateLoginBanner(hasFocus);
     }
 
+    /**
+     * Switches the login banner of this page on or off. On a focused page the change shows at
+     * once, otherwise at the next focus gain. Call it on the main thread.
+     */
+    protected void setLoginBannerEnabled(boolean enabled) {
+        showLoginBanner = enabled;
+        refreshLoginBanner();
+    }
+
+    /**
+     * Checks the account type and the banner margin again and updates the banner to match. Pages
+     * whose getBannerMargin result changes call this to move the banner. Call it on the main
+     * thread.
+     */
+    protected void refreshLoginBanner() {
+        // Without focus the banner is off the window, and the next focus gain reads the new
+        // values anyway.
+        if (windowFocused && !destroyed) {
+            updateLoginBanner(true);
+        }
+    }
+
     private void updateLoginBanner(boolean show) {
         if (show) {
-            // The account type is checked again on each focus gain, so once the user is no longer
-            // on an experience account, the banner is removed at the next focus gain.
+            // The account type is checked again on each focus gain and refresh, so once the user
+            // is no longer on an experience account, the banner is removed at the next of them.
             if (!showLoginBanner || !EnvUtils.isExperienceAccount()) {
                 // The reference is dropped only after a successful removal, so a fresh banner is
                 // built the next time one is needed.
@@ -621,40 +651,24 @@
             if (loginBanner == null) {
                 this.loginBanner = loginBanner = new LoginBannerView(this);
             }
-            // A banner that is still attached is left alone, so repeated focus gains do not add it
-            // twice.
+            // A banner that is still attached is not added twice; only its margin is brought up to
+            // date.
             if (loginBanner.getParent() == null) {
                 try {
                     ViewGroup decor = (ViewGroup) getWindow().getDecorView();
                     if (decor != null) {
-                        int navbarHeight = 0;
-                        // Below Lollipop there is no search for a navigation bar view, so the
-                        // extra offset stays 0.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            int count = decor.getChildCount();
-                            for (int i = 0; i < count; i++) {
-                                View child = decor.getChildAt(i);
-                                // The first decor child whose id is the platform navigation bar
-                                // background supplies its height, which lifts the banner above
-                                // that bar.
-                                if (child != null && android.R.id.navigationBarBackground == child.getId()) {
-                                    navbarHeight += child.getHeight();
-                                    break;
-                                }
-                            }
-                        }
                         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams
                                 .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         lp.gravity = Gravity.BOTTOM;
-                        // Margins are in pixels. For example, the default 5 plus a 126 px
-                        // navigation bar puts the banner 131 px above the bottom.
-                        lp.bottomMargin = getBannerMargin() + navbarHeight;
+                        lp.bottomMargin = getBannerBottomMargin(decor);
                         // Any failure while adding the banner is swallowed, and the banner is then
                         // simply not shown.
                         decor.addView(loginBanner, lp);
                     }
                 } catch (Exception ignore) {
                 }
+            } else {
+                moveLoginBanner(loginBanner);
             }
         } else {
             // On focus loss the view is removed but the instance is kept for reuse at the next
@@ -683,11 +697,50 @@
     }
 
     /**
-     * The margin of the banner
+     * The margin of the banner, read on each focus gain and by refreshLoginBanner
      */
     protected int getBannerMargin() {
         // The value is in raw pixels, not dp; subclasses override it to move the banner.
         return 5;
+    }
+
+    /**
+     * Moves an attached banner to the margin that applies now.
+     */
+    private void moveLoginBanner(LoginBannerView banner) {
+        try {
+            int bottomMargin = getBannerBottomMargin((ViewGroup) getWindow().getDecorView());
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
+            // An unchanged margin asks for no new layout.
+            if (lp.bottomMargin != bottomMargin) {
+                lp.bottomMargin = bottomMargin;
+                banner.setLayoutParams(lp);
+            }
+        } catch (Exception ignore) {
+            // The banner then stays where it is.
+        }
+    }
+
+    /**
+     * The page's banner margin plus the height of the navigation bar, in pixels. For example, the
+     * default 5 plus a 126 px navigation bar puts the banner 131 px above the bottom.
+     */
+    private int getBannerBottomMargin(ViewGroup decor) {
+        int navbarHeight = 0;
+        // Below Lollipop there is no search for a navigation bar view, so the extra offset stays 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int count = decor.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = decor.getChildAt(i);
+                // The first decor child whose id is the platform navigation bar background
+                // supplies its height, which lifts the banner above that bar.
+                if (child != null && android.R.id.navigationBarBackground == child.getId()) {
+                    navbarHeight = child.getHeight();
+                    break;
+                }
+            }
+        }
+        return getBannerMargin() + navbarHeight;
     }
 
     private void startTracking(Context context) {
